The status object that kind 1 of FunctionHolder returns leaves out a sensor field whenever its value cannot be used, and says nothing about why. A speed of 412.0, a missing speed reading and a missing snapshot all look the same to whoever reads the object, which makes a silent sensor hard to tell from a faulty one.

Let a caller opt in, at construction, to an additional "eksik" object that gives a reason for each omitted sensor field: "veriYok", "okumaYok", "aralikDisi" or "hesapYok". It should be present even when nothing is missing. Without the opt-in, the status object must stay exactly as it is.

Kind 1 builds a JSONObject named durum from the current snapshot. Five sensor fields go into it: hiz, vites, batarya, bataryaHassas and guc. Each one is written only behind a null check, so a field without a usable value simply does not appear. The konum field behaves differently, because it is always present and holds JSONObject.NULL when there is no cached value.

The cause of the ambiguity is that the range check and the null check collapse into one null. For hiz, the code reads speed.getCurrentSpeed and immediately applies takeIf with 0.0..400.0. After that expression, a reading that was never there and a reading that was rejected are both null, and a null snapshot gives the same null again through the safe call. The information exists for a moment and is then thrown away, so the raw reading has to be held in its own local before the range is applied.

I make this an option instead of a new default. The object probably leaves the process or is compared somewhere, and an additional key in every status object could surprise a consumer. A second constructor parameter, explainMissing, defaults to false, so a construction that passes only the kind compiles as before and gets the same keys and values. It also fits the class, whose behaviour is already fixed at construction and not at the call.

A new kind number would be the other obvious route, since the class is organised around them. It would need either a copy of the whole status branch or a shared helper for it, and a number that today reaches the ScreenLock fallback would change its meaning. Writing JSONObject.NULL for the missing fields, as konum does, would be shorter, but it still would not separate a rejected value from an absent one. It would also alter the fields themselves instead of adding information beside them.

The reasons go into a nested object called eksik, keyed by the field name. Keeping them out of the top level means that code which tests for the presence of hiz still gets a truthful answer with the option on. When the option is off, eksik is null and the safe calls on it do nothing. When the option is on, the object is attached even if it is empty, because an empty eksik tells the reader that all five fields were available, while an absent one only says that nobody asked.

Three of the reasons come from one small private function, missingReason, which takes whether a snapshot exists and the raw reading. Without a snapshot it returns "veriYok", with a snapshot but no reading it returns "okumaYok", and otherwise it returns "aralikDisi". The order matters: a null snapshot also produces a null reading, so the snapshot has to be tested first or "veriYok" could never be returned.

Take a speed reading of 412.0. Today takeIf turns it into null and hiz is missing from durum, with no other trace. With explainMissing set, hiz is still missing from the top level, and eksik holds "hiz" with "aralikDisi". If the snapshot exists but has no speed reading, the same entry says "okumaYok". A reading of 400.0 is kept in both cases, because the range is inclusive at its upper end, and it gets no entry.

The bataryaHassas field needs more care, because it depends on two readings and on batteryPercent(). It requires any electric percentage reading at all, plus a remaining battery power inside 0.0..100.0. I therefore look at the remaining power again only when the field is missing and the option is on. If either reading is absent, the reason is "okumaYok", or "veriYok" without a snapshot. If the remaining power is out of range, it is "aralikDisi". If both conditions hold and there is still no value, batteryPercent() itself gave none, and a fourth word, "hesapYok", says so.

As a second example, suppose the percentage reading is 120.0 and the remaining power is 50.0. Today batarya is dropped because 120.0 lies outside its range, while bataryaHassas may still appear, since its condition only asks that the percentage reading is not null. The reasons have to follow that difference: batarya is listed with "aralikDisi", and bataryaHassas is listed only if batteryPercent() returns null, with "hesapYok". Reusing the range-checked batarya for the second field would report the wrong cause, so I compare against the raw bataryaOkunan instead.

For vites and guc there is no range check, only truncation with toInt(), so a missing value can only mean a missing reading or a missing snapshot. Passing the null reading to the same function yields "okumaYok" or "veriYok", and "aralikDisi" cannot occur for them. I leave the lack of a range check alone, because adding one would change which values reach the object.

The file comment states that the instance holds no state beyond kind, which stops being true once there is a second constructor value, so it has to mention explainMissing as well. The class comment should say that the option affects kind 1 only and list the four words, since a consumer has to match on them. The konum field gets no entry in eksik, because it is never left out of the object in the first place.

A test should first pin the default: with the option off, the object has no eksik key, and the five fields are present or absent as they are now. With the option on, I would check a missing snapshot, where all five entries read "veriYok", and a speed of 412.0 against one of 400.0. I would also check a remaining power of 120.0 with a percentage of 55.0, which must keep batarya and list bataryaHassas as "aralikDisi". A complete snapshot should give an empty eksik. How easily such snapshots can be placed in ReadingCache from a test still has to be checked.

@@ -5,7 +5,8 @@
  * handlers, an executor, a clock reading, header maps, vector icons or a JSON status object.
  * Others read shared singletons, or write to shared flows, queues and clients, and then return
  * Unit. A kind with no branch falls through to unlocking ScreenLock. The instance holds no state
- * beyond kind, so repeated calls repeat the work, including starting new threads.
+ * beyond kind and the explainMissing option, so repeated calls repeat the work, including starting
+ * new threads.
  */
 package app.actions
 
@@ -49,9 +50,16 @@
 /**
  * The kind given at construction selects the branch for every later invoke; values 0 through 28
  * have branches, and any other value, negative ones included, reaches the ScreenLock fallback.
+ *
+ * explainMissing matters only to kind 1. When it is true, the status object also carries an
+ * "eksik" object that maps each left-out sensor field to the reason for leaving it out:
+ * "veriYok" (no snapshot), "okumaYok" (no reading), "aralikDisi" (reading out of range) or
+ * "hesapYok" (readings fine, but no value could be derived from them). The "eksik" object is
+ * empty when no field is missing. When explainMissing is false, the key is not written at all.
  */
 internal class FunctionHolder(
   val kind: Int,
+  private val explainMissing: Boolean = false,
 ) : () -> Any? {
   /**
    * Every matched branch returns from inside the when, so execution reaches the code after it only
@@ -91,6 +99,9 @@
         val cached = if (ThumbnailProcessor.cacheFactory()) {
           runCatching { ThumbnailProcessor.cachedState?.invoke(now) }.getOrNull()
         } else null
+        // Collects the reasons for left-out sensor fields. It is null unless explainMissing is
+        // set, and every use of it below is then skipped.
+        val eksik = if (explainMissing) JSONObject() else null
         // konum is always present, holding JSONObject.NULL when there is no cached value, whereas
         // the sensor fields below are left out entirely when unavailable.
         val durum = JSONObject().put("zamanMs", now)
@@ -107,16 +118,22 @@
             },
           )
         // The speed reading is kept only inside 0.0..400.0, inclusive at both ends; a reading of
-        // 412.0 or -1.0 leaves hiz out of the object.
-        val hiz = snapshot?.readValue("speed.getCurrentSpeed")?.takeIf { it in 0.0..400.0 }
+        // 412.0 or -1.0 leaves hiz out of the object. The raw reading is held separately so that
+        // a rejected value can be told from an absent one.
+        val hizOkunan = snapshot?.readValue("speed.getCurrentSpeed")
+        val hiz = hizOkunan?.takeIf { it in 0.0..400.0 }
         if (hiz != null) durum.put("hiz", hiz)
+        else eksik?.put("hiz", missingReason(snapshot != null, hizOkunan))
         val vites = snapshot?.readValue("gearbox.getGearboxAutoModeType")
         // toInt truncates rather than rounds, so a reading of 2.7 is stored as 2.
         if (vites != null) durum.put("vites", vites.toInt())
+        else eksik?.put("vites", missingReason(snapshot != null, null))
         // Values outside 0.0..100.0 are dropped, so batarya is either a plausible percentage or
         // absent.
-        val batarya = snapshot?.readValue("statistic.getElecPercentageValue")?.takeIf { it in 0.0..100.0 }
+        val bataryaOkunan = snapshot?.readValue("statistic.getElecPercentageValue")
+        val batarya = bataryaOkunan?.takeIf { it in 0.0..100.0 }
         if (batarya != null) durum.put("batarya", batarya)
+        else eksik?.put("batarya", missingReason(snapshot != null, bataryaOkunan))
         // batteryPercent() is used only when the elec percentage reading exists (any value) and
         // the remaining battery power reading lies in 0.0..100.0. If either condition fails,
         // bataryaHassas is omitted.
@@ -125,9 +142,26 @@
             view.readValue("statistic.getRemainingBatteryPower")?.takeIf { it in 0.0..100.0 } != null
         }?.batteryPercent()
         if (bataryaHassas != null) durum.put("bataryaHassas", bataryaHassas)
+        else if (eksik != null) {
+          // Mirrors the conditions above: the elec percentage only has to exist, so its raw
+          // reading is tested here, while the remaining power must also be in range.
+          val kalan = snapshot?.readValue("statistic.getRemainingBatteryPower")
+          eksik.put(
+            "bataryaHassas",
+            when {
+              bataryaOkunan == null || kalan == null -> missingReason(snapshot != null, null)
+              kalan !in 0.0..100.0 -> missingReason(true, kalan)
+              // Both readings are usable, so batteryPercent() itself returned null.
+              else -> "hesapYok"
+            },
+          )
+        }
         val guc = snapshot?.readValue("bodywork.getPowerLevel")
         // Like vites, the reading is truncated to Int, with no range check.
         if (guc != null) durum.put("guc", guc.toInt())
+        else eksik?.put("guc", missingReason(snapshot != null, null))
+        // Written even when empty, which tells the reader that no sensor field is missing.
+        if (eksik != null) durum.put("eksik", eksik)
         return durum
       }
       2 -> return UnitSelectionHolder.get()
@@ -261,4 +295,15 @@
     ScreenLock.unlock(ScreenLock.Auth.EL, null)
     return Unit
   }
+
+  /**
+   * Names the reason why kind 1 left a sensor field out. The snapshot is tested first, because
+   * without one the reading is null as well. A non-null reading means that the caller rejected it
+   * for being out of range.
+   */
+  private fun missingReason(hasSnapshot: Boolean, reading: Number?): String = when {
+    !hasSnapshot -> "veriYok"
+    reading == null -> "okumaYok"
+    else -> "aralikDisi"
+  }
 }
